The fabric shop detail filter panel always offers the "价格" input and the "商家主推" switch. A page whose list is already bound to a price range, or that lists only merchant-recommended fabrics, cannot drop the item it has settled itself. Users then see a switch that changes nothing, or a price input that competes with the page's own range.

Let the page that creates the panel leave out either item, independently of the other. The remaining items keep their order, and a page that asks for nothing special still gets the full panel.

`TaoBaoFabricShopDetailItemRegister` takes only the `FragmentActivity`, and `injectFilterItem` adds every item unconditionally. By the header comment that means six option items and a price input in the "基本信息" group, then a standalone switch, so eight entries in all. The page creating the register has no say in the matter. If it wants a slightly smaller panel, its only choice is a second register that repeats nearly everything.

The two items that matter here are "fabric_item_interval_price" and "fabric_item_merchant_recommend". Each stands for a condition that a page can plausibly settle for itself. On a list that holds only merchant-recommended fabrics, the "商家主推" switch gives the same list in both positions. On a list bound to a price range, the "价格" input is worse than useless, because its bounds become `priceMin` and `priceMax` and so compete with the page's own range.

The option items are a different case. They use multi-select layouts, and a user can still sensibly narrow a fixed list by season or purpose. I leave those six unconditional and state that in the KDoc of `injectFilterItem`, so nobody has to work out which items are optional from the conditions alone.

The obvious general alternative is a set of item-type keys to exclude. I decide against it because the keys are plain strings that already have to match a branch in the data fetcher and a converter. A caller would become one more place where a key is spelled out, and a misspelled key would silently hide nothing. Two named Boolean constructor parameters, `hidePriceItem` and `hideMerchantRecommendItem`, are checked by the compiler and say at the call site what the page is doing. If a page ever needs to hide one of the option items, the question can be reopened with a real case.

Removing the entries from the list after they are all added would also work in principle, but it means finding each entry again by position or by key. Position is fragile, since the order of the add calls is the display order and someone may rearrange it. A condition around the `list.add` call keeps the decision next to the item it concerns, and nothing is built only to be thrown away.

I choose "hide" flags that default to `false` over "show" flags that default to `true`. The flags are properties of a subclass, and Kotlin assigns them only after the superclass constructor has run. `BaseDateItemRegister` probably calls `injectFilterItem` later, when the register is handed to the filter fragment. If it did so from its own constructor, though, a "show" flag would still read `false`, and both items would vanish from the existing panel. With "hide" flags an unassigned value means the full panel, so today's behaviour does not depend on that timing.

The existing caller, `FabricShopDetailListFragment`, creates the register as `TaoBaoFabricShopDetailItemRegister(supportActivity)`. That call still compiles, because both new parameters come after `activity` and have defaults. Under the present lines it yields eight entries ending with "fabric_item_merchant_recommend". Under the new lines both flags are `false`, both conditions hold, and the same eight entries arrive in the same order with the same keys, titles and layouts.

Now take a page that lists only recommended fabrics and passes `hideMerchantRecommendItem = true`. Today it cannot express this and gets eight entries. With the option it gets seven, and the last one is "fabric_item_interval_price", still in the "基本信息" group. With `hidePriceItem = true` alone there are also seven entries, and the switch directly follows the option items. With both flags set only the six option items remain, which is still a usable panel, so I see no reason to forbid that combination.

Hiding an item does not apply its condition. A page that hides the price input still has to send `priceMin` and `priceMax` itself, and a page that hides the switch has to request the recommended list on its own. This is the easiest thing to get wrong when using the option, so the class KDoc says what each flag is for and who sends the price bounds. The register only describes the panel and should not start building request parameters.

The data fetcher and the params converter probably work item by item, so an absent entry should simply mean no options are fetched and no parameter is produced for it. That still has to be checked before the first page uses a flag, in particular whether the converter expects the price item to be present. The item-type keys themselves stay as they are, so the matching branches and converters need no change. The header comment describes the panel as always having the price input and the switch, so it has to mention that either can be left out.

A test should pin the contents of the list for all four flag combinations by calling `injectFilterItem` on an empty mutable list. The default case matters most: eight entries, with the price input and then the switch at the end. The single-flag cases should check which entry is missing as well as the size of seven, because swapping the two conditions would produce the right count with the wrong item gone. The case with both flags set should leave exactly the six option items in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Declares the fabric shop detail filter panel, and the order of the add calls is the display
  * order. Six option items and a price input all belong to the "基本信息" group, followed by a
- * standalone switch. Each item-type key must match a branch in TaoBaoFabricShopDetailDataFetcher
- * and a converter in TaoBaoFabricShopDetailParamsConvert, or the item gets no options or no
- * request parameter.
+ * standalone switch. The price input and the switch can each be left out by the page that creates
+ * the register, and the other items keep their order. Each item-type key must match a branch in
+ * TaoBaoFabricShopDetailDataFetcher and a converter in TaoBaoFabricShopDetailParamsConvert, or the
+ * item gets no options or no request parameter.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.fragment.filter.fabric
 
@@ -13,11 +14,26 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 
-class TaoBaoFabricShopDetailItemRegister(activity: FragmentActivity) :
-    BaseDateItemRegister(activity) {
+/**
+ * A page that passes only the activity gets the full panel. Hiding an item does not apply its
+ * condition, so the page has to send that condition itself.
+ *
+ * @param hidePriceItem leaves out the "价格" input, for a page whose list is already bound to a
+ * price range. The page then sends priceMin and priceMax on its own.
+ * @param hideMerchantRecommendItem leaves out the "商家主推" switch, for a page that lists only
+ * merchant-recommended fabrics, where both switch positions would give the same list.
+ */
+class TaoBaoFabricShopDetailItemRegister(
+    activity: FragmentActivity,
+    private val hidePriceItem: Boolean = false,
+    private val hideMerchantRecommendItem: Boolean = false
+) : BaseDateItemRegister(activity) {
     /**
      * No date-type item is added and isDateItemType is not overridden, so the base date picker
      * never opens for this panel.
+     *
+     * The six option items are always added. Only the price input and the switch depend on the
+     * constructor options.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
@@ -80,23 +96,27 @@
 
         // The price input's options, "不限" and "自定义", come from the data fetcher, and its bounds
         // are converted to priceMin and priceMax.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "fabric_item_interval_price",
-                "价格",
-                filterGroupName = "基本信息"
+        if (!hidePriceItem) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    "fabric_item_interval_price",
+                    "价格",
+                    filterGroupName = "基本信息"
+                )
             )
-        )
+        }
 
         // Unlike the other items, the switch is given no filterGroupName.
-        list.add(
-            SwitchFilterEntity(
-                "fabric_item_merchant_recommend",
-                "商家主推",
-                layoutType = FilterLayoutType.TITLE_SWITCH
+        if (!hideMerchantRecommendItem) {
+            list.add(
+                SwitchFilterEntity(
+                    "fabric_item_merchant_recommend",
+                    "商家主推",
+                    layoutType = FilterLayoutType.TITLE_SWITCH
+                )
             )
-        )
+        }
     }
 
 
